The pause tests leave real gaps. Only two of the keys that must not resume are checked (1 and 3). The sound rule is tested on one side per key: 5 after a second restarts slot 2, and FIRE within a second does not. The blink test samples only four frames. The blink test also overwrites the shared paused-frame counter and never restores it. Nothing puts the game back if a test fails while paused, so one failure can cascade into later tests. The pause tests should pin down the whole pause contract and leave the game running after every test.

The class drives one shared emulator, started once in the @BeforeClass method, and every test that pauses reaches the pause screen the same way: tap -4, then call pauseApp on the MIDlet access. Because the emulator is shared, each test inherits whatever state the previous one left behind. Every test that pauses today also resumes before it ends, but only if all of its assertions pass. If, say, the pause screen wait times out, the game stays paused and the next test starts from a paused game. That next test may then see its own pauseApp as a no-op, or find GameCanvas.pausedFrames already counting.

The blink test has a second form of this coupling. It writes GameCanvas.pausedFrames directly, then invokes the private drawPauseScreen through reflection. If the game were paused at that moment, the game loop would probably keep bumping pausedFrames between the write and the draw, and the blink test would become timing dependent. The test also never puts the counter back, so whatever test runs next sees frame 16 as its starting point. The sensible fix is an @After method that resumes the game with FIRE whenever GameCanvas.paused is still true. It presses -5, waits for the pause to end, then releases the key. I also want the blink test to save pausedFrames and restore it in a finally block.

I use FIRE for the cleanup rather than 5. The existing fire test shows that FIRE resumes at once and that the held key is swallowed, so nothing leaks into the next test's input. Using 5 would go through tapPaused, which waits on frame counts and needs the pause loop to be running. A plain wait on !GameCanvas.paused is the simpler condition for teardown. This needs org.junit.After imported next to the existing BeforeClass import.

Next, the keys. The first test shows that 1 and 3 leave the game paused and that 5 resumes it, and its name promises that five is the key that resumes. Nothing checks the rest of the keypad. A handler that resumed on any digit other than 1 or 3 would still pass. I add a test that pauses, taps 0, 2, 4, 6, 7, 8, 9, star and pound in turn with tapPaused, and asserts after each that the game is still paused. The key code goes into the assertion message so a failure names the key. The test ends by tapping 5 and asserting the pause is over, which also shows that the earlier taps did not break the resume path. tapPaused already handles a premature resume: its wait ends on !GameCanvas.paused as well as on the frame count, so a wrongly resuming key fails the assertion at once instead of hanging.

I keep that loop out of the sound tests on purpose. Each tapPaused waits two paused frames, and the frame time stays at 66 because the FRAMETIME setting after the malformed height is ignored. Nine keys therefore take at least 18 frames, well over a second. Any sound assertion at the end of that test would land on the after-one-second side of the rule.

The sound rule itself has four cases, and only two are covered. The first test sleeps until a second has passed since the tap, resumes with 5, and expects slot 2 to be STARTED. The fire test resumes at once with FIRE and expects PREFETCHED. The rule reads as being about elapsed time since slot 2 played, not about which key resumes. An implementation that tied the restart to the key would pass both existing tests. I close that gap with two short tests. One resumes with 5 right after the pause and expects slot 2 to stay PREFETCHED. The other records the time of the tap, sleeps to the one-second mark with the same expression as the first test, resumes with FIRE, and expects STARTED. The FIRE test releases -5 only after the resume, matching how the fire test already handles the key.

As an example of the gap, take an implementation that restarts slot 2 on every 5 resume regardless of time. Today it passes: the first test resumes with 5 after the sleep and expects STARTED, and the fire test never presses 5. With the new test, pressing 5 straight after pauseApp gives STARTED where PREFETCHED is expected, and the test fails. Now take the reverse mistake, FIRE never restarting the sound. Today it passes the fire test, which expects PREFETCHED. Under the new after-a-second FIRE test it yields PREFETCHED where STARTED is expected.

For the blink test, the current arrays sample frames 7, 8, 15 and 16 and assert shown as false, true, true, false. That pins the edges but says nothing about frames 9 to 14. A condition that showed the line only on the two boundary frames would pass. I replace the parallel arrays with a loop from 7 to 16 inclusive. The expectation comes from frame >= 8 && frame <= 15, so frame 11 must be shown and frame 16 must not. The check that the second line is always lit stays, now with the frame number in its message. The test name still describes exactly what is checked, so it stays. Frames below 7 stay out of the test, because nothing I have pins down what the pause screen does there.

There is one more pause case worth pinning. The first test already checks that startApp while paused does not resume, start a second loop or bump EC.startCount. The mirror case is pauseApp arriving while the game is already paused, which a platform can do. I add a test that pauses, lets a couple of paused frames pass with a 1 tap, pauses again, and asserts three things. The game is still paused, slot 2 is still PREFETCHED, and a single tap of 5 is enough to resume. The last assertion is the one that matters: a second pause must not stack into a state that needs two resumes.

Every new test that pauses ends resumed on the success path, so the @After is only a safety net. It does nothing when GameCanvas.paused is already false. The blink test restores pausedFrames in a finally block, so an assertion failure inside the loop still puts the counter back. The malformed-number test reads only the screen and frame settings and is unaffected.

No existing assertion is dropped or loosened. The first and fire tests keep every check they have. The blink test checks a superset of its old frames with the same expectation at 7, 8, 15 and 16. The @BeforeClass configuration, the helpers device, slot2, tapPaused and line, and the defaults test stay as they are. All new calls go through things this class already uses, and the one new import is org.junit.After.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -16,6 +17,18 @@
 	public static void start() throws Exception {
 		// SCREENHEIGHT is malformed: it keeps its default and FRAMETIME after it is not read.
 		Emulator.start( "SCREENWIDTH: 160", "SCREENHEIGHT: 2x", "FRAMETIME: 40" );
+	}
+
+	/**
+	 * Leaves the game running even when a test fails while paused.
+	 */
+	@After
+	public void resume() throws Exception {
+		if( GameCanvas.paused ){
+			Emulator.display().keyPressed( -5 );
+			Emulator.waitFor( () -> !GameCanvas.paused );
+			Emulator.display().keyReleased( -5 );
+		}
 	}
 
 	private static MIDletAccess device(){
@@ -75,6 +88,30 @@
 	}
 
 	@Test
+	public void otherKeypadKeysKeepThePause() throws Exception {
+		Emulator.tap( -4 );
+		device().pauseApp();
+		int[] keys= { Canvas.KEY_NUM0, Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM7,
+				Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND };
+		for( int key : keys ){
+			tapPaused( key );
+			assertTrue( "key " + key, GameCanvas.paused );
+		}
+		tapPaused( Canvas.KEY_NUM5 );
+		assertFalse( GameCanvas.paused );
+	}
+
+	@Test
+	public void fiveWithinASecondLeavesSlotTwoStopped() throws Exception {
+		Emulator.tap( -4 );
+		device().pauseApp();
+		tapPaused( Canvas.KEY_NUM5 );
+		assertFalse( GameCanvas.paused );
+		// Resumed within 1000 ms of its play, slot 2 does not start again, whichever key resumes.
+		assertEquals( Player.PREFETCHED, slot2().getState() );
+	}
+
+	@Test
 	public void fireResumesAndTheKeyIsNotSeenAfter() throws Exception {
 		Emulator.tap( -4 );
 		device().pauseApp();
@@ -89,19 +126,49 @@
 	}
 
 	@Test
+	public void fireAfterASecondStartsSlotTwoAgain() throws Exception {
+		Emulator.tap( -4 );
+		long played= System.currentTimeMillis();
+		device().pauseApp();
+		assertEquals( Player.PREFETCHED, slot2().getState() );
+		Thread.sleep( Math.max( 0, played + 1000 - System.currentTimeMillis() ) );
+		Emulator.display().keyPressed( -5 );
+		Emulator.waitFor( () -> !GameCanvas.paused );
+		Emulator.display().keyReleased( -5 );
+		assertEquals( Player.STARTED, slot2().getState() );
+	}
+
+	@Test
 	public void firstLineBlinksForFramesEightToFifteen() throws Exception {
 		Method draw= GameCanvas.class.getDeclaredMethod( "drawPauseScreen", javax.microedition.lcdui.Graphics.class );
 		draw.setAccessible( true );
 		int first= GameCanvas.centerY - (Game.fontHeight >> 1);
-		int[] frames= { 7, 8, 15, 16 };
-		boolean[] shown= { false, true, true, false };
-		for( int i= 0; i < frames.length; i++ ){
-			Image image= Image.createImage( GameCanvas.screenWidth, GameCanvas.screenHeight );
-			GameCanvas.pausedFrames= frames[i];
-			draw.invoke( null, image.getGraphics() );
-			assertEquals( "frame " + frames[i], shown[i], line( image, first ) > 0x80 );
-			assertTrue( line( image, first + Game.fontHeight ) > 0x80 );
+		int kept= GameCanvas.pausedFrames;
+		try{
+			// Every frame of the shown stretch and the one on each side of it.
+			for( int frame= 7; frame <= 16; frame++ ){
+				Image image= Image.createImage( GameCanvas.screenWidth, GameCanvas.screenHeight );
+				GameCanvas.pausedFrames= frame;
+				draw.invoke( null, image.getGraphics() );
+				assertEquals( "frame " + frame, frame >= 8 && frame <= 15, line( image, first ) > 0x80 );
+				assertTrue( "frame " + frame, line( image, first + Game.fontHeight ) > 0x80 );
+			}
+		}finally{
+			GameCanvas.pausedFrames= kept;
 		}
+	}
+
+	@Test
+	public void pausingAgainKeepsOnePause() throws Exception {
+		Emulator.tap( -4 );
+		device().pauseApp();
+		tapPaused( Canvas.KEY_NUM1 );
+		device().pauseApp();
+		assertTrue( GameCanvas.paused );
+		assertEquals( Player.PREFETCHED, slot2().getState() );
+		// One resume is enough after two pauses.
+		tapPaused( Canvas.KEY_NUM5 );
+		assertFalse( GameCanvas.paused );
 	}
 
 	@Test
